When a screen test waits for some text to appear and it never does, the failure only says "condition not met in time". Nothing tells the reader which text was expected or what the screen actually showed, so every timeout means rerunning with extra prints. Tests also have to hand-build a lambda around the joined screen text for this very common wait.

The shared test support should offer a wait for a given text. On timeout it should fail with a message naming that text and listing what the screen showed last. The screen's texts should also be available one entry per view, so tests can check order or count.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper until the supplier returns true and, after ten seconds, throws `new AssertionError("condition not met in time")`. The supplier is opaque, so the helper knows nothing about what was being waited for. The message is the same for every timeout in every test. The most common use is probably a wait on screen text. The logs test, for one, waits on `TestSupport.texts(accept.findViewById(R.id.recyclerAcceptDisplay)).contains("Connected to Client")`. When that times out, all the reader learns is that some condition failed.

The wait already has what it needs for a better message: the root view and the expected string. I want a `waitForText(View root, String text)` that waits until a shown TextView below `root` contains `text`. On timeout it should report both the text and the texts the screen showed at that moment. Tests then write the common case in one call and get a useful failure for free.

To build that without copying the polling loop, I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The second argument supplies the failure message and is only evaluated on timeout, so building it costs nothing on the happy path. The public `waitFor(BooleanSupplier)` stays with the same signature and delegates with a supplier that returns exactly "condition not met in time". Its ten-second limit, its looper idling and its 20 ms sleep all keep their current values, so existing callers behave as before. I considered adding a public overload of `waitFor` with a message string, but the text case is the one that keeps recurring. A message string would still leave each test to assemble a description of the screen itself.

For matching, I want the expected text to sit inside one TextView rather than inside the joined string. `texts` joins everything with '\n'. A search on that string would accept an expected text with a line break whose halves come from two neighbouring views, and that is not the same as the screen showing it. So I add a public `lines(View root)` that returns the shown TextView texts as a `List<String>` in layout order. `waitForText` checks whether any entry contains the text. `lines` is also useful on its own, for tests that care about the order or the number of rows, for instance a device list where a paired device should appear once.

`texts` then becomes a thin wrapper over `lines`. It appends each entry followed by '\n', which gives exactly the string the current `StringBuilder` walk produces. `collect` fills a `List<String>` instead of a `StringBuilder` and keeps the same conditions: `view instanceof TextView && view.isShown()`, then recursion over the children of a `ViewGroup` in index order. The current code appends the `CharSequence` from `getText()` straight into the builder. Storing `String.valueOf(...)` gives the same characters, including the literal "null" in the unlikely case of a null text, so `texts` output does not move. The existing calls that pass a recycler view to `texts` and then search the result still get the same string.

Here is an example. Say a recycler shows two rows, "Peer" and "Listening", and a test waits for "Connected to Client". Under the present lines, the hand-written `waitFor(() -> texts(root).contains("Connected to Client"))` throws "condition not met in time" after ten seconds. Under the new lines, `waitForText(root, "Connected to Client")` waits just as long and then throws `text "Connected to Client" not shown in time; the screen shows:` followed by a line break, "Peer", a line break, "Listening" and a final line break. A second example: if "Connected to Client" appears during the third looper pass, both versions return on that pass. The check runs right after each `idle()`, as now.

The failure message calls `texts(root)` at the moment of timeout, after the last idle. So it shows the final state the test actually saw, not a snapshot from the start. If nothing is shown below `root`, the list is empty and the message ends with the line break right after "the screen shows:", which is still honest. If `root` is itself a hidden TextView, `isShown()` keeps it out of both `lines` and `texts`, as today.

The imports need `ArrayList` and `List` for the new method and `Supplier` for the private loop. Nothing else in the class depends on `collect`, since it is private. The class comment still holds because waiting on the main looper and the screen's texts are what the class shares.

A test for this helper should pin three things. `texts` still gives one line per shown TextView with a trailing '\n'. `waitForText` returns as soon as the text is in a single view. On timeout the `AssertionError` message starts with `text` and the quoted expected text and contains every shown entry. The plain `waitFor` timeout should still carry "condition not met in time", so older assertions on that message keep working.

@@ -18,8 +18,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: a peer device, waiting on the main looper, and the screen's texts. */
 public final class TestSupport {
@@ -50,6 +53,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView below root contains text, for at most ten seconds. On timeout the
+     * failure names the text and lists what the screen showed last.
+     */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> lines(root).stream().anyMatch(line -> line.contains(text)),
+                () -> "text \"" + text + "\" not shown in time; the screen shows:\n" + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -66,13 +82,22 @@
     /** The texts of the shown TextViews below root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        for (String line : lines(root)) {
+            out.append(line).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The texts of the shown TextViews below root, one entry a view, in layout order. */
+    public static List<String> lines(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
